Content pages can run long, such as venue rules or an exhibitor guide, and this screen offers no way to look for a word in one; the reader can only scroll and zoom. Readers should be able to search the open page from the action bar, with matches highlighted as they type and the keyboard's search key moving to the next match. A running search should survive screen rotation and apply again whenever a page finishes loading. Back should close an open search before it walks page history. With no content id there is nothing to search, so no search should be offered.

The fragment puts HTML into a web view, hides the progress bar when a page finishes, tracks the load and lets the back press walk the page history. That is all the reader gets. Nothing in the finished-page handler or the back handling knows about searching, and the action bar carries no search action from here. Someone who wants the one line about parking on a long page has to scroll for it.

The web view already has what is needed: findAllAsync highlights matches, findNext moves between them and clearMatches removes the highlight. What is missing is a place to type and somewhere to hold the query. So I see this as a feature inside the fragment, not in the view model. The query describes what the reader is doing on this screen, not the content being supplied.

For the place to type I choose the action bar, with a collapsible SearchView from the support library. The fragment already imports AppCompatActivity, so I take the themed context from its support action bar and return early when there is none. The alternative is a search field in the layout, but the inflated layout is named only by id, and changing it reaches outside this class. A collapsible item also costs no room while it is closed.

The item should appear only when there is something to search. The natural point is the block that runs when the config holds a content id, right beside the call to loadContent. Asking for the options menu there means an id of 42 gives a search action, while a config without an id requests no content and gets no search action either. Callers that simply construct the fragment with no arguments to the constructor keep compiling and behaving as they do.

The query lives in one field, findQuery, which is empty when no search is running. Every path goes through one function, findInPage, which stores the query first and only then looks for the web view. That order matters: the menu can probably be torn down after the view is gone, and the stored query must still be cleared in that case. An empty query clears the highlight; anything else starts a new search.

Take a page containing the word parking three times. Today the reader has no field to type it into. With the change, typing "p", then "pa" and so on calls findInPage with each new text, and at "parking" all three occurrences are highlighted. Pressing the search key calls findNext(true), which moves to the second occurrence, then the third, then wraps to the first. Because it wraps, I leave out a separate button for the previous match.

The submit callback returns true, which tells SearchView that the press is dealt with. It then leaves the keyboard up, so a reader can press the key repeatedly to step through matches. That makes landscape awkward, because a full-screen keyboard editor would hide the very page being searched. I therefore set the no-fullscreen flag together with the search action on the field.

Page loads need care. A highlight belongs to the page that was showing when the search ran, so fresh HTML or a followed link loses it while the field still shows the query. The page-finished handler is the right moment to search again, directly after the progress bar is hidden. I do this only when a query is present, so an ordinary load does nothing extra and the tracking call that follows is reached as before.

Rotation rebuilds the view, and without help the query is lost. I save it in onSaveInstanceState and read it back in onCreateView, before the menu is requested. When the menu is built with a non-empty query, the item is expanded and the text is put back. The page may not have loaded by then, but the page-finished handler repeats the search once it has.

There is a trap in that restore. Expanding a SearchView empties its text, and the listener hears that as a change to an empty query, which overwrites findQuery. Suppose "hall" was saved: reading findQuery after expanding would give an empty string, and the search would vanish. So I copy the query into a local before anything else, expand, and then call setQuery with the copy. The sequence seen by findInPage is empty, then "hall", and the field ends up holding "hall".

Back handling has to change too. Today handleBackPressed only asks whether the web view can go back. With a search open on a page reached through a link, a press that arrives here would leave the page and keep the field open, which is surprising. The new first step collapses an expanded search item and returns true. The action bar probably handles many such presses itself before they reach the fragment, but this method is where the order is promised, so it should hold here as well. With no search open, the history check runs exactly as it does now.

Collapsing has to end the search, however it happens: the bar's own arrow, the back press, or the menu being cleared. An expand listener calls findInPage with an empty string on collapse, so the highlight never outlives the field. The consequence is that if something else rebuilds the menu in the middle of a search, the search closes with it. I accept that, since field and highlight still agree, but it is worth checking on a device whether the hosting activity rebuilds its menu just after a rotation.

The label and icon come from the platform, android.R.string.search_go and ic_menu_search, so no new resources are needed and the label follows the device language. I hold on to the menu item only for the back press, and drop it in onDestroyOptionsMenu so that a stale item is never collapsed. The comments on the class and on the back method say that history comes first, so both need to mention the search.

Tests should pin down the behaviour a reader depends on. With an id of 42 the menu gains a search action, and with no id it does not. Typing a word and letting a page finish starts the search again. Recreating the fragment with "hall" saved reopens the field with "hall" in it. A back press with the search open returns true, closes it and leaves the page history alone, while the next press follows the existing canGoBack rule.

@@ -4,7 +4,8 @@
  * a parcelable Config under "config". The config is then read again to request the content and to
  * set the action bar title. When a page finishes, the progress bar is hidden and a page-load
  * analytics event labelled with the content id is sent. Each view-state update pushes its HTML
- * into the web view, and back presses walk the web view history first.
+ * into the web view. While there is content, the action bar offers a search within the page. Back
+ * presses close an open search first, then walk the web view history.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.other
 
@@ -23,15 +24,28 @@
 import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 
 class NativeContentFragment: Fragment(), BackHandler {
 
     private lateinit var viewModel: NativeContentViewModel
     private val analytics = AppContainer.get().analytics
+
+    // The text being searched for in the page, empty when no search is running
+    private var findQuery: String = ""
+    private var findItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_FIND_QUERY = "findQuery"
+    }
 
     /**
      * The parcel layout is the title string, then an int presence flag, then the id only when the
@@ -85,7 +99,16 @@
         // The view model is scoped to this fragment and is fetched here so that onViewCreated can
         // observe it.
         viewModel = ViewModelProviders.of(this).get(NativeContentViewModel::class.java)
+        // Pick up a search that was running before the view was recreated
+        savedInstanceState?.getString(STATE_FIND_QUERY)?.let {
+            findQuery = it
+        }
         return inflater.inflate(R.layout.component_webview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND_QUERY, findQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +119,8 @@
         // inside the config.
         loadConfig().contentId?.let {
             viewModel.loadContent(it)
+            // Only a page with content has something to search
+            setHasOptionsMenu(true)
         }
 
         loadConfig().title?.let {
@@ -107,6 +132,11 @@
         // The label is built from the content id, so an id of 42 is tracked as "/42.html".
         this.view!!.findViewById<BaseWebView>(BaseR.id.webView).webViewClient.setOnPageFinished {
             this.view!!.findViewById<ProgressBar>(BaseR.id.progressBar).visible { false }
+
+            // Matches belong to the page they were found in, so search the new page again
+            if (findQuery.isNotEmpty()) {
+                findInPage(findQuery)
+            }
 
             analytics.track(AnalyticsEventBuilder.create()
                     .action("Load")
@@ -132,10 +162,15 @@
     }
 
     /**
-     * Returns true when the web view used the press to go back in its history, and false to let
-     * the caller handle it.
+     * Returns true when the press closed an open search or the web view used it to go back in its
+     * history, and false to let the caller handle it.
      */
     override fun handleBackPressed(): Boolean {
+        if (findItem?.isActionViewExpanded == true) {
+            findItem?.collapseActionView()
+            return true
+        }
+
         return if (view!!.findViewById<BaseWebView>(BaseR.id.webView).canGoBack()) {
             view!!.findViewById<BaseWebView>(BaseR.id.webView).goBack()
             true
@@ -145,6 +180,56 @@
     }
 
     /**
+     * Adds the page search to the action bar. Without a support action bar there is nowhere to
+     * show it, so nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Expanding the item empties its text and with it findQuery, so keep the query aside
+        val restoredQuery = findQuery
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: return
+
+        val searchView = SearchView(barContext)
+        // A full screen keyboard in landscape would hide the page being searched
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view?.findViewById<BaseWebView>(BaseR.id.webView)?.findNext(true)
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+                findInPage("")
+                return true
+            }
+        })
+        findItem = item
+
+        if (restoredQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        findItem = null
+    }
+
+    /**
      * Explicit "menuid" and "title" arguments override the stored config, so Config("A", 1) plus
      * menuid 7 becomes Config("A", 7), and nothing is stored if the fragment has no arguments
      * bundle.
@@ -159,4 +244,18 @@
         }
         arguments?.putParcelable("config", config)
     }
+
+    /**
+     * Highlights every match of the query in the current page, and an empty query removes the
+     * highlight. The query is remembered even when there is no view to search.
+     */
+    private fun findInPage(query: String) {
+        findQuery = query
+        val webView = view?.findViewById<BaseWebView>(BaseR.id.webView) ?: return
+        if (query.isEmpty()) {
+            webView.clearMatches()
+        } else {
+            webView.findAllAsync(query)
+        }
+    }
 }
